Every time-verdict method in GreetingProbe reads the clock up to three times per call: once for the baseline and again inside each comparison. In the usual case, where time has not gone backwards, all three reads happen. When these probes run in a tight loop, those extra clock queries are wasted work. They also let one verdict mix two observations. Each probe should take the baseline plus exactly one comparison reading and judge all three outcomes from that one reading. The printed messages stay the same, and the class comment describing the readings should be corrected.

All seven time-verdict methods share one body: checkTimeSkew, verifyTimeFlow, inspectTimeGap, logTimeDelta, watchTimeStep, assessTimeOrder and traceTimeShift. Each stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The comment above the baseline in checkTimeSkew says so directly: "Each branch that follows takes a new reading rather than reusing one."

Counting the clock reads per call shows the cost. If the second reading is below `start`, the first branch prints "Time travelling, woo hoo!" and the `else if` is never evaluated, so that call costs two reads. In every other case the `else if` condition runs and makes a third read. Real clocks almost never go backwards, so the normal path through each method costs three reads. A probe called repeatedly in a loop therefore spends about a third of its clock queries on a reading that adds nothing.

The duplication also affects correctness. The second and third readings are taken at different moments, so the verdict can rest on two different observations. Suppose the second read equals `start` and the millisecond ticks over before the third read. The first test fails because the second read is not less than `start`. The second test fails because the third read is no longer equal to `start`. The method then prints "Ok, time still moving forward". But the observation that answered "is it still the same millisecond?" said yes. Nothing in the three-way split needs two observations; it is a comparison of one later value against one earlier value.

So the fix in each method is the same: take the comparison reading once into a local `now`, and test `now < start` and `now == start` against it. Each call then reads the clock exactly twice, on every path. The three message strings and their order in the `if`/`else if`/`else` chain stay as they are. So does the layout of single-line branches, which matches the rest of the file.

Here is one concrete input. Say the baseline is 5000, the second read is 5000 and a third read would have been 5001. Today the method reads three times and prints "Ok, time still moving forward". With the new lines it reads twice, `now` is 5000, and it prints "Time stood still!". That is a difference a caller capturing `System.out` could notice, and it is intended: the verdict now describes one consistent observation.

A second input: baseline 5000 and second read 5003. Today the method reads a third time, gets 5003 or later, and prints "Ok, time still moving forward". With the new lines `now` is 5003, neither condition holds, and the same message prints after only two reads. In the backwards case, say baseline 5000 and second read 4999, both versions print "Time travelling, woo hoo!" after two reads. The only behavioural difference is therefore the tick-over case above. Every other outcome is unchanged except for the saved read.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is the wrong choice here. `nanoTime` is not tied to wall-clock time, and within one process it does not go backwards. The "Time travelling" branch exists precisely to catch wall-clock adjustments, and `nanoTime` would make that branch effectively dead. The probes are about `currentTimeMillis` behaviour, so that call stays.

I also considered pulling the body into one private helper that all seven methods delegate to. That would remove the duplication. But it is a separate concern from the read count, and it reshapes seven public methods that currently stand on their own. The class comment stresses that each method works alone. Keeping the body inline in each method matches how the rest of the file is written, including the repeated exception-wrapping methods and the repeated `Date` factories. The fix is a two-line local change applied in seven places, so the helper would not save much.

The `println` calls are probably the most expensive part of each invocation, since `System.out` is synchronized and may flush. I leave them alone. Printing exactly one verdict line per call is the observable contract of these methods, so buffering or dropping output is not an option. The clock read is the overhead that can go without changing what gets printed.

The comments in checkTimeSkew must change, because the new code makes them false. The line saying each branch takes a new reading is replaced by one saying a single second reading is shared by every branch, so the clock is queried exactly twice. The worked example currently talks about a "second read" and a "third" one. It is rewritten in terms of `start` and `now`. With `start` at 5000, a `now` of 4999 prints "Time travelling". A `now` of 5000 prints "Time stood still!". Any later value falls through to the last message. The other six methods have no comments, so only their code changes.

Edge cases: the type is `long` throughout, so there is no overflow risk in comparing two epoch-millisecond values. The `now < start` and `now == start` tests together with the final `else` still cover every possible value of `now` exactly once, so exactly one line prints per call, as before. The new local never escapes the method, and the class still keeps no fields, so calls remain independent and can be made in any order.

Other parts of the class do not change. The exception methods, the static "Hello" printers and the empty loops neither read the clock nor share state with the probes, and the `Date` factories share no state with them. Nothing outside the seven probe methods depends on how many times they read the clock. No caller passes arguments to these methods, and their signatures and return types stay `public void` with no parameters, so any existing call keeps compiling.

A test cannot easily control `System.currentTimeMillis()`. The practical check is to redirect `System.out`, call each of the seven probes many times, and assert two things. First, every call produces exactly one line. Second, every line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That confirms the branch structure and message text survived. If the clock can be wrapped in a test harness elsewhere, a sharper test would feed 5000 then 5000 and expect "Time stood still!". It would also confirm that no third value is ever requested.

@@ -10,28 +10,30 @@
 
 public class GreetingProbe {
 	public void checkTimeSkew() {
-		// Records the baseline millisecond reading. Each branch that follows takes a new reading
-		// rather than reusing one.
-		long start = System.currentTimeMillis();
-		// Example: start is 5000 and a second read of 4999 prints "Time travelling". If the second
-		// read is 5000 and the third is also 5000, "Time stood still!" prints. Any other third
-		// value falls through to the last message.
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		// Records the baseline millisecond reading. A single second reading follows and every
+		// branch compares against it, so each call queries the clock exactly twice.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Example: start is 5000 and now is 4999 prints "Time travelling". If now is also 5000,
+		// "Time stood still!" prints. Any later value falls through to the last message.
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void inspectTimeGap() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -49,8 +51,9 @@
 
 	public void logTimeDelta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -88,8 +91,9 @@
 
 	public void watchTimeStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -103,8 +107,9 @@
 
 	public void assessTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -134,8 +139,9 @@
 
 	public void traceTimeShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
